Reordering a workspace type only works when the sequence arrives as a string. A JSON body such as {"workspaceTypeId": "abc", "sequence": 12.5} carries a number, and the update fails silently: the caller gets no response body at all. The same happens for a missing or non-numeric sequence. An unknown id gives back an empty map, so nothing says why nothing changed. The sequence update should accept both numbers and numeric strings. When it refuses a request, it should answer with success false and a short message, so a drag-and-drop client can show or retry the reorder.

Right now updateWorkSpaceSequence casts params.get("sequence") straight to String and hands it to Double.parseDouble. Its own Javadoc spells out what follows. A missing sequence, a non-string sequence or a non-numeric string throws. The catch logs the trace, and the method returns null instead of a ResponseEntity. The params map is a HashMap<String, Object>, which a JSON body will probably fill with Double or Integer values for plain numbers. A client that sends the natural form of a number therefore hits the ClassCastException path on every call. The failure sits in that single cast, not in the repository work after it.

The second gap is the unknown id. When findOne finds nothing, PropertyValidator.isValid is false, no key is added, and the caller gets 200 with an empty map. Only a found type adds "success". A client has to read a missing key as failure, which is fragile, and it learns nothing about the reason.

I want one private helper that turns the raw object into a Double or returns null. A Number is taken through doubleValue, so 12.5 stays 12.5 and an Integer 7 becomes 7.0. A String is trimmed, checked for emptiness and parsed inside its own try, and a NumberFormatException becomes null. Any other type also gives null. Keeping the parsing in the helper means the method body only has to check for null and decide the response. The outer catch stays for failures that really are unexpected.

I also reject NaN and infinite values in the helper. Today the string "NaN" parses and would be saved as the sequence. Listing is done through findAllByOrderBySequenceAsc, and a NaN or infinite sequence would make that ordering meaningless or pin the type to an end. A sequence is a position, so anything that is not a finite number counts as "not a number" here. This is a small tightening that comes with the feature, and I say so in the Javadoc.

One alternative the code suggests is to call String.valueOf on the raw value and keep Double.parseDouble. That covers numbers, but a missing value would become the text "null" and still throw, and the method would still return null. Another is to let the catch build an error response. But that catch also swallows repository failures, and those should keep their current null result rather than look like validation refusals. An explicit null check right after parsing keeps the two cases apart.

For the refusals I put "success" false and a "message" into the result map and still return HttpStatus.OK. That matches how saveNewWorkSpaceType and removeWorkSpaceType report refusals: 200, a map, and a message in the same lower-case "work Space Type ..." wording. An invalid sequence returns before findOne runs, so nothing is looked up or saved. An unknown id gets the same two keys with a not-found message. The success path is unchanged: setSequence, save, and "success" true.

Some behaviour deliberately stays as it is. The id is still cast to String. A missing id probably makes findOne throw, which still lands in the catch and returns null. That is outside this request, and changing it would mix id validation into a sequence feature. The Javadoc must drop the claims that a non-string sequence throws and that an unknown id yields an empty map. Those become false, so I rewrite it to describe number and string input and the two refusal responses, and to say that other exceptions still return null.

Take an example: params of workspaceTypeId "abc" and sequence 12.5 as a Double, with "abc" stored. Today the cast throws and the caller receives null. With the helper, sequence becomes 12.5, the type is saved, and the body is success true. Take sequence "abc" as a string: today NumberFormatException gives null, and afterwards the body is success false with the not-a-number message. Take an unknown id "zzz" with sequence "3": today the body is an empty map, and afterwards it is success false with "work Space Type not found". A string "12.5" keeps working exactly as before.

Tests should cover five cases. A Double and an Integer sequence are both saved with the right value. A numeric string still works. A blank string, a non-numeric string, a missing key and "NaN" each give success false with no save call. An unknown id gives success false with the not-found message. A repository exception thrown from save should still produce null, which shows the catch is unchanged.

Callers that pass a finite numeric string sequence for an existing type see the same result as before. The differences are confined to inputs that used to fail or return an empty map, and to NaN or infinite strings, which used to be saved. The helper stays private, so the WorkSpaceTypeService interface and its other implementers need nothing.

@@ -72,28 +72,69 @@
     }
 
     /**
-     * Expects params to hold the type id and the sequence, both as strings; "12.5" is parsed to
-     * 12.5. A missing, non-string or non-numeric sequence throws, and the method then returns null
-     * rather than a response. An unknown id still yields 200, with an empty map, so only a found
-     * type adds the success key.
+     * Expects params to hold the type id as a string and the sequence either as a number, as a
+     * JSON body gives it, or as a numeric string; 12.5 and "12.5" both become 12.5. A missing,
+     * blank, non-numeric or non-finite sequence yields 200 with success false and a message, and
+     * nothing is looked up or saved. An unknown id also yields 200 with success false and a
+     * message; only a found type is saved and reported with success true. Any other exception is
+     * logged and the method returns null.
      */
     @Override
     public ResponseEntity<Object> updateWorkSpaceSequence(HashMap<String, Object> params) {
         try {
             Map<String, Object> result = new HashMap<>();
             String workspaceTypeId = (String) params.get("workspaceTypeId");
-            Double sequence = Double.parseDouble((String) params.get("sequence"));
+            Double sequence = parseSequence(params.get("sequence"));
+            if (sequence == null) {
+                result.put("success", false);
+                result.put("message", "work Space Type sequence is missing or not a number");
+                return new ResponseEntity<>(result, HttpStatus.OK);
+            }
             WorkSpaceType workspaceType = workSpaceTypeRepository.findOne(workspaceTypeId);
             if (PropertyValidator.isValid(workspaceType)) {
                 workspaceType.setSequence(sequence);
                 workSpaceTypeRepository.save(workspaceType);
                 result.put("success", true);
             }
+            else {
+                result.put("success", false);
+                result.put("message", "work Space Type not found");
+            }
             return new ResponseEntity<>(result, HttpStatus.OK);
         } catch (Exception ex) {
             LOGGER.error(StringUtils.getTraceString(ex));
             return null;
         }
+    }
+
+    /**
+     * Reads a sequence sent either as a number or as a numeric string. Returns null when the value
+     * is missing, blank, of another type, not a number, NaN or infinite, so the caller can refuse
+     * it with a message instead of failing.
+     */
+    private Double parseSequence(Object rawSequence) {
+        double value;
+        if (rawSequence instanceof Number) {
+            value = ((Number) rawSequence).doubleValue();
+        }
+        else if (rawSequence instanceof String) {
+            String text = ((String) rawSequence).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
